When someone taps the next button on the registration screen, nothing shows that work is happening. Registration runs, then an automatic login runs, and the form stays fully usable the whole time. The existing guard only covers the registration request itself. During the login that follows, another tap starts a second registration for the same number, which then fails with an "already registered" toast.

The screen should show a progress dialog from the tap until login succeeds, fails or is canceled, or until registration fails. While the flow is in progress, further taps should do nothing. The dialog must not outlive the screen.

Today the next button's click handler checks that the passwords match and that the network is up. It then starts a RegisterUserTask unless the previous one reports AsyncTask.Status.RUNNING. When that task's onPostExecute sees success, it calls UCManager.getInstance().login with a LoginCallback, and each of the callback's three outcomes calls dismissDialog(). So the class already has a progress dialog and a dismiss path, plus a showDialog() that creates the ProgressDialog lazily with the existing login message. As the class stands, though, showDialog appears to have no caller. The dismissDialog calls in the login callbacks therefore probably always find loginDialog null and do nothing. The dialog was meant to cover this flow and never appears.

That gap does more than leave the user looking at a frozen-seeming form. The RUNNING check in onClick covers only the registration half. Once doInBackground returns and onPostExecute has handed off to login, the task's status is FINISHED while the login request is still in flight. Take a user who taps next, registration for an 11-digit number succeeds, and login takes a few seconds. Under the present lines, a second tap in that window passes the status check, creates a new RegisterUserTask, and sends registeUser again for the same mobile. That call most likely fails with Code.PHONE_HAS_REGISTER, so the user sees the "mobile has register" toast. A moment later the first login finishes and the screen closes or moves on. The two messages contradict each other, and the request is wasted.

I want one notion of "a submission is in progress". It starts at the tap and ends only at a terminal point: registration failing, or login succeeding, failing or being canceled. The dialog should be visible for exactly that span. A boolean field, mIsSubmitting, carries the state. RegisterUserTask gets an onPreExecute that sets the flag and calls showDialog(). Because onPreExecute runs on the main thread inside execute(), the dialog is up before the tap handler returns. No second tap can slip in before the flag is set.

The flag has to be cleared at every terminal point. Three of them already call dismissDialog(): onSuccess, onCanceled and onFailed in the login callback. The fourth is the registration failure branch in onPostExecute, which today only logs and toasts. The cleanest way to guarantee the flag and the dialog always end together is to clear mIsSubmitting inside dismissDialog() itself and to add a dismissDialog() call at the top of the failure branch. With both changes, every path that ends the flow goes through one method. The method name hides that it also resets state, so I give it a short doc comment saying it ends the submission.

The click guard then becomes the flag combined with the existing task-status check. I keep the RUNNING test rather than replacing it. It is harmless, and it still documents the original intent. The comment above it says only a RUNNING task blocks the click, which would no longer be true, so I rewrite it to also mention a finished registration whose login has not reported back. Under the new lines, the double-tap example plays out differently. The first tap sets the flag and shows the modal dialog. A second tap cannot reach the button while the dialog covers the screen. Even if it could, mIsSubmitting is still true until the login callback runs dismissDialog(), so no second registeUser call is made.

Next is whether the dialog may be canceled. ProgressDialog is cancelable with the back key by default. If the user backs out of it, the form reappears while mIsSubmitting is still true, and every tap on next is silently ignored until the login returns. That is worse than the dialog simply staying up. Nothing here can abort an in-flight registeUser or login call anyway. So in showDialog I set setCancelable(false) and setCanceledOnTouchOutside(false) where the dialog is first built. The existing comment there says only the message is set once, so I extend it to mention the cancel behaviour. The tradeoff is that the dialog stays until the account service reports back. That is acceptable because the login callback covers success, failure and cancellation, and every one of those ends in dismissDialog().

I considered a separate dialog for the registration phase with its own message. That needs a new string resource, and this change should stay inside the class, so the dialog keeps the existing uc_component_login_login message for the whole flow. It is slightly early during the registration step. But the user does end up logged in by this same flow, so the wording is not misleading.

I also considered whether the SMS resend path should share the dialog. The activity handles that path through SendMsgCodeTask, restarting the code view's timer via resetTimer on success, and it is a short request that does not chain into anything else. Putting a blocking dialog over it would change the feel of the resend button for no gain, so SendMsgCodeTask stays as it is.

onDestroy needs attention too. A dialog still attached to a destroyed activity leaks its window, and the screen can be destroyed mid-flow, for instance by the title bar's back handling just before the dialog appears, or by the system. So onDestroy calls dismissDialog() and then nulls loginDialog alongside the other fields. Calling dismissDialog here also resets the flag, which keeps the state consistent. The comment above the nulling block already describes fields being cleared after destroy, and I extend it to mention the dialog.

After destroy, late callbacks behave sensibly. RegisterUserTask.onPostExecute already returns early when mInputMobile or mEtPW is null, so it never touches the dialog. A login callback that arrives late calls dismissDialog(). That finds loginDialog null and only clears a flag nobody reads any more, the same tolerance the method had before.

Two comments become false and have to be mended. One is the file's header, which says onDestroy nulls the views so late callbacks stop early; it should now also say the dialog is dismissed there and that the form is locked during submission. The other sits in doInBackground and says edits made after the tap but before the read are what get sent. With a modal dialog up from onPreExecute, the user can no longer edit the fields in that window, so the values read are the ones on screen at the tap. I reword that comment accordingly. The doc comments on loginDialog and RegisterUserTask gain a sentence each describing the dialog's span.

Nothing else changes. The password-mismatch and network checks still run first and still toast without showing the dialog, because the dialog appears only once a task actually starts. The error-code-to-toast mapping and the login account format stay exactly as they are. The mobile plus "@" plus org rule is untouched, so with org "x" the account is still "m@x" and with an empty org it is still "m". The successLogin events and the complete-info branch are unchanged, and so are the PreferencesConfig writes.

A test should pin down several things. After a tap with valid fields, the dialog is showing and a second tap does not start a second registration, both while RegisterUserTask runs and after it finishes but before the login callback fires. A registration failure such as SMS_EXPIRED dismisses the dialog and lets the next tap start a new task. Each of onSuccess, onFailed and onCanceled leaves the dialog dismissed. The back key does not dismiss the dialog. Destroying the activity while the dialog is up leaves no window attached, and a login callback arriving afterwards does not throw.

@@ -6,7 +6,9 @@
  * On success, that task logs in with the same credentials and then either opens
  * UcCompleteInfoActivity or fires login events and closes. The org read from the component's
  * properties goes into the SMS, register and login calls, and onDestroy nulls the views so late
- * callbacks stop early.
+ * callbacks stop early. From the tap on the next button until the automatic login reports back
+ * (or registration fails) a progress dialog covers the form and further taps are ignored; onDestroy
+ * dismisses that dialog so it cannot outlive the screen.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -64,10 +66,17 @@
     private RegisterUserTask mRegisterUserTask;
 
     /**
-     * Created lazily by showDialog and reused afterwards; dismissDialog tolerates it never having
-     * been created.
+     * Created lazily by showDialog and reused afterwards; it stays up from the moment registration
+     * starts until the automatic login that follows succeeds, fails or is canceled, or until
+     * registration itself fails. dismissDialog tolerates it never having been created.
      */
     private ProgressDialog loginDialog;
+    /**
+     * True from the tap that starts registration until the register-then-login flow ends, so the
+     * next button cannot start a second registration while the first login is still pending.
+     * Cleared only through dismissDialog.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * Org name sent with the SMS and register calls and appended to the login account; it stays an
      * empty string when the component property is absent.
@@ -156,9 +165,11 @@
                     GlobalToast.showToast(UcRegisterActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                 }
                 else {
-                    // A task that has FINISHED or is still PENDING is replaced; only a RUNNING one
-                    // blocks the click, so repeated taps during a slow request do nothing.
-                    if (mRegisterUserTask == null || mRegisterUserTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    // A task that has FINISHED or is still PENDING is replaced; a RUNNING one blocks
+                    // the click, and so does a finished registration whose automatic login has not
+                    // reported back yet, so repeated taps during a slow request do nothing.
+                    if (!mIsSubmitting
+                            && (mRegisterUserTask == null || mRegisterUserTask.getStatus() != AsyncTask.Status.RUNNING)) {
                         mRegisterUserTask = new RegisterUserTask();
                         mRegisterUserTask.execute();
                     }
@@ -313,7 +324,12 @@
         finish();
     }
 
+    /**
+     * Hides the progress dialog and ends the current submission, so the next button can start a
+     * new registration again. Every path that ends the register-then-login flow goes through here.
+     */
     private void dismissDialog(){
+        mIsSubmitting = false;
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
@@ -323,8 +339,13 @@
         if (loginDialog == null){
             loginDialog = new ProgressDialog(this);
             loginDialog.setMessage(getString(R.string.uc_component_login_login));
-        }
-        // The dialog instance is reused, so its message is set only once, when it is created.
+            // The requests cannot be aborted once started, so the dialog must not be hidden by the
+            // back key or a touch outside while the form still counts as submitting.
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog instance is reused, so its message and cancel behaviour are set only once,
+        // when it is created.
         loginDialog.show();
     }
 
@@ -404,16 +425,26 @@
     /**
      * Registers the user with the mobile, first password, SMS code and org. It returns true
      * whenever registeUser does not throw, and on failure it keeps the exception for
-     * onPostExecute.
+     * onPostExecute. The progress dialog is shown before the request starts and stays up through
+     * the automatic login on success; a failed registration dismisses it.
      */
     private class RegisterUserTask extends AsyncTask<Void, Void, Boolean> {
         AccountException exception;
         User mUser = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the flag and the dialog are in place
+            // before the click handler returns and no second tap can slip in.
+            mIsSubmitting = true;
+            showDialog();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // These values are read at execution time, so edits made after the tap but before
-                // this line runs are what get sent.
+                // These values are read at execution time; the modal dialog shown in onPreExecute
+                // keeps the fields from being edited meanwhile, so they match the screen at the tap.
                 mUser = UCManager.getInstance().registeUser(
                         mInputMobile.getMobilePhone(),
                         mEtPW.getText().toString(),
@@ -490,6 +521,9 @@
 
             }
             else {
+                // Registration failed, so no login follows; the dialog goes away before the error
+                // toast and the next button accepts taps again.
+                dismissDialog();
                 Log.d(TAG, "registerUser failed, code = " + exception.getCode().toString());
                 Log.d(TAG, "registerUser failed, message = " + exception.getErrorMessage());
 
@@ -526,8 +560,12 @@
         if (focus != null) {
             mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        // Views and state are nulled after destroy. Watchers check mBtnNext for null, and the
-        // tasks' onPostExecute returns early once these fields are null.
+        // The progress dialog is dismissed so its window does not leak, and a login callback that
+        // arrives later finds loginDialog null. Views and state are nulled after destroy. Watchers
+        // check mBtnNext for null, and the tasks' onPostExecute returns early once these fields
+        // are null.
+        dismissDialog();
+        loginDialog = null;
         mTitle = null;
         mInputMsgCode = null;
         mInputMobile = null;
